The player screen gives the viewer no control over playback. The video loops with no way to pause it, plays on behind the delete dialog, and starts again from the beginning after the screen is recreated, for example on rotation.

A tap on the video should pause it, and another tap should continue it. A pause should last when the viewer leaves and comes back, and both the pause and the position should survive recreation. Playback should also wait while the delete dialog is open and continue on cancel. While playback is paused, the display may go to sleep.

The player is set up so that it plays whenever it can. `setMediaController(null as MediaController?)` takes away the on-screen controls, the COMPLETED branch calls `start()` again, and `onResume` starts the player whenever `isPlaying` is false. Nothing in this setup records what the viewer wants, so the screen has no place where a pause could be kept.

The `onResume` block is the part that would undo a simple solution. If a tap only called `pause()`, the video would stop. Once the viewer switched to another app and came back, `onResume` would find `isPlaying` false and start it again. The pause therefore has to be remembered as the viewer's intention, separately from the state of the player, because `onStop` pauses the player too and the two cases look the same from outside.

I keep that intention in `pausedByViewer`. The delete dialog is a second reason to wait, and it needs its own flag, `deleteDialogOpen`. If the dialog reused `pausedByViewer`, cancelling it would continue a video that the viewer had paused before opening it. `playbackHeld` is true when either flag is set, and everything that decides about playback reads that one property.

`syncPlayback` brings the player in line with `playbackHeld`. It pauses a playing video when playback is held and starts a stopped one when it is not. The tap, the delete icon, the cancel button and `onResume` all call it after their own flag is settled, so the rule exists once. It also sets `keepScreenOn`, which is always true today. Keeping the display awake makes sense for a running video, but not for a still frame that the viewer may have left on the table.

Bringing back the standard `MediaController` would be the other obvious way to offer a pause. I decide against it because the null is passed on purpose, to keep the picture free of controls. A seek bar would also be more than is needed here, and it would still not solve the `onResume` problem.

For the tap itself I do not want to depend on how the player view treats touches in its own `onTouchEvent`. A touch listener runs before that method, so a `GestureDetector` in the listener recognises the tap and calls `performClick()`. The toggle sits in the click listener, which means that an accessibility service that clicks the view gets the same result as a finger. `onDown` has to return true, because otherwise the view may not receive the rest of the gesture.

`SimpleOnGestureListener` also listens for double taps, so the second tap of a quick double tap does not reach `onSingleTapUp`. A double tap therefore toggles once and leaves the video paused if it was playing. I think that is the better result, since two toggles in quick succession would look as if nothing had happened. A long press does not toggle either.

Recreation needs saved state. The instance state gets `pausedByViewer` and the playhead in milliseconds, and `onCreate` reads both back before it sets up the player. The callers I know of start this screen with only the `EXTRA_PATH` extra, so a fresh start has no saved bundle. The fields then keep their defaults of false and 0, and playback begins at the start of the file as it does now.

I do not want to seek in `onCreate`, because the player has probably not prepared the file at that point and may drop the request. The position waits in `pendingSeek` until the DID_PLAY event arrives, and `onPlaybackStarted` then seeks. It clears `pendingSeek` first, so a further DID_PLAY caused by the seek or by the loop does not jump back again. The cost is that the first frames of the file may be seen briefly before the jump.

The same event solves the case of a screen that is recreated while paused. If the video were never started, the viewer would probably look at an empty area, since the handler also suppresses SET_VIDEO_STILL. So the player is allowed to start, and `onPlaybackStarted` pauses it right after the seek when `playbackHeld` is true. This also covers a tap that lands before playback has begun. `syncPlayback` finds nothing playing at that moment, and the later DID_PLAY applies the pause.

Take a viewer who is at 42000 ms and rotates the device. Under the present lines nothing reads `savedInstanceState` for the player, so the new screen begins at 0. Under the new lines `STATE_POSITION` holds 42000, `pendingSeek` becomes 42000, and the first DID_PLAY leads to `seekTo(42000)`. If a second rotation comes before that event, `onSaveInstanceState` stores the pending 42000 and not the playhead, which could still be 0.

Now take a viewer who pauses, opens another app and returns. Today there is no pause to begin with, and `isPlaying` is false in `onResume`, so the video runs. With the new lines `pausedByViewer` is true, `playbackHeld` is true, and `syncPlayback` does not call `start()`. The next tap sets the flag to false and the video continues from where it stopped.

For the dialog, the cancel listener clears `deleteDialogOpen` and calls `syncPlayback`, which starts the video only if the viewer had not paused it earlier. The dialog uses `cancelable(false)`, so I need no extra handling for the back button or a tap outside. On confirm the flag stays set deliberately, so the player does not go back to a file that is being deleted while the screen closes. I do not save `deleteDialogOpen`, because a recreated screen comes up without the dialog and must not wait for it.

Tests should pin down the decisions rather than the video output. One should click the player view, take the activity through pause, stop and resume, and check that playback is still held and `keepScreenOn` is false, then click again and see it true. Another should open and cancel the dialog both with and without an earlier pause. A third should recreate the activity with a stored position, emit DID_PLAY twice, and expect exactly one seek to that position.

@@ -1,15 +1,19 @@
 /*
  * Plays one local video file, named by the path extra, in a looping player with an optional banner
  * ad, and offers close, share and delete buttons. onCreate sets up the ad, the player's event
- * handling and the buttons. The lifecycle overrides pause, resume and destroy the ad only while it
- * is visible, and restart, pause or stop playback. The delete dialog is built on first use and, on
- * confirm, deletes the file and then leaves the screen.
+ * handling and the buttons. A tap on the video pauses or continues it; that choice and the position
+ * survive leaving the screen and its recreation. The lifecycle overrides pause, resume and destroy
+ * the ad only while it is visible, and continue, pause or stop playback. The delete dialog is built
+ * on first use, holds playback while it is open and, on confirm, deletes the file and then leaves
+ * the screen.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.player
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.MediaController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +41,38 @@
         intent.getStringExtra(EXTRA_PATH)
     }
     /**
+     * The viewer's own choice, changed by a tap on the video. It is kept apart from the state of
+     * the player, because onStop pauses the player too.
+     */
+    private var pausedByViewer = false
+    /**
+     * True from the tap on the delete icon until the dialog is cancelled. It stays true after a
+     * confirmed delete, so the player does not go back to the deleted file.
+     */
+    private var deleteDialogOpen = false
+    /**
+     * Position in milliseconds to jump to once playback has begun, or 0 when there is none.
+     */
+    private var pendingSeek = 0
+    /**
+     * Playback has to wait as long as there is at least one reason for it.
+     */
+    private val playbackHeld: Boolean
+        get() = pausedByViewer || deleteDialogOpen
+    /**
+     * Turns a single tap on the video into a click, whatever the player view does with touches
+     * itself. The second tap of a quick double tap is not reported, so a double tap counts once.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture may not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                binding.videoplayer.performClick()
+        })
+    }
+    /**
      * Built once, on the first tap of the delete icon, so later taps reuse the same dialog
      * instance.
      */
@@ -56,6 +92,9 @@
                     .also {
                         cancel.setOnClickListener { _ ->
                             it.dismiss()
+                            // Continues the video, unless the viewer had paused it before.
+                            deleteDialogOpen = false
+                            syncPlayback()
                         }
                         // The order is dismiss, delete the file, then leave, so the screen does
                         // not stay open on a file that no longer exists.
@@ -83,8 +122,20 @@
             } else {
                 adView.visibility = View.GONE
             }
+            // A recreated screen takes over the pause and the position of the previous one.
+            savedInstanceState?.let { state ->
+                pausedByViewer = state.getBoolean(STATE_PAUSED)
+                pendingSeek = state.getInt(STATE_POSITION)
+            }
             with(videoplayer) {
-                keepScreenOn = true
+                keepScreenOn = !playbackHeld
+                // The toggle is a click listener, so accessibility services can trigger it too.
+                setOnClickListener {
+                    togglePlayback()
+                }
+                setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                }
                 // Passing null removes the player's on-screen controls; the cast picks which
                 // setter overload receives the null.
                 setMediaController(null as MediaController?)
@@ -93,6 +144,9 @@
                 // other listeners act on it.
                 eventEmitter.on(EventType.ALL) {
                     when (it.type) {
+                        EventType.DID_PLAY -> {
+                            onPlaybackStarted()
+                        }
                         EventType.COMPLETED -> {
                             start()
                         }
@@ -122,6 +176,8 @@
             deleteIcon.setOnClickListener {
                 // Keeps a second tap from showing the dialog again while it is already open.
                 if (!deleteVideoDialog.isShowing) {
+                    deleteDialogOpen = true
+                    syncPlayback()
                     deleteVideoDialog.show()
                 }
             }
@@ -160,13 +216,9 @@
             if (adView.visibility == View.VISIBLE) {
                 adView.resume()
             }
-            // Restarts playback whenever the screen comes back, for example after onStop paused
-            // it.
-            videoplayer?.let { player ->
-                if (!player.isPlaying) {
-                    player.start()
-                }
-            }
+            // Continues playback when the screen comes back, for example after onStop paused it,
+            // but leaves the video paused while playback is held.
+            syncPlayback()
         }
     }
 
@@ -181,7 +233,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+        // A jump that has not happened yet counts more than the playhead, which may still be 0.
+        val position = if (pendingSeek > 0) {
+            pendingSeek
+        } else {
+            binding.videoplayer.currentPosition
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        syncPlayback()
+    }
+
+    /**
+     * Brings the player in line with playbackHeld. The display is kept awake only while the video
+     * is meant to play.
+     */
+    private fun syncPlayback() {
+        binding.videoplayer?.let { player ->
+            player.keepScreenOn = !playbackHeld
+            if (playbackHeld) {
+                if (player.canPause() && player.isPlaying) {
+                    player.pause()
+                }
+            } else if (!player.isPlaying) {
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * Runs each time the player reports that it plays. A restored position is applied here,
+     * because the player may ignore a seek before that. A video that is held is paused only now,
+     * so that a frame of it is on the screen.
+     */
+    private fun onPlaybackStarted() {
+        if (pendingSeek > 0) {
+            // Cleared first, so that a later start does not jump again.
+            val position = pendingSeek
+            pendingSeek = 0
+            binding.videoplayer.seekTo(position)
+        }
+        if (playbackHeld) {
+            binding.videoplayer.pause()
+        }
+    }
+
     companion object {
         const val EXTRA_PATH = "EXTRA_PATH"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
